On a picture row, one tap on the clear button is acted on at once, without any confirmation. The button belongs to the same group of tools as undo, so a slip of the finger can cost a respondent every marking drawn on that picture. Clearing should take a deliberate second tap within about three seconds. The icon should turn red while it waits, and an accidental double tap must not count. Drawing something new, using another tool or rebinding the row should cancel the pending clear. This applies to every row with these tools, and all other buttons keep responding to the first tap.

The clear button is looked up by `mark_photo_action_clear` and gets `this` as its click listener, exactly as undo does just before it. Nothing stands between the touch and the inherited click handling, so the first tap goes straight through. For undo that is fine, because a mistaken undo probably costs one marking. A mistaken clear most likely costs all of them, and drawing polygons with a finger on a phone is slow work.

The handling of the click itself lives in the superclass, since this item only passes itself to `setOnClickListener` and has no `onClick` of its own. The superclass handler probably forwards the view and the row position to the event listener. I want to leave that path alone and only decide here when a tap on clear is allowed to reach it. An `onClick` override that ends in `super.onClick(view)` does that, and the handler still receives the same view as today.

The obvious alternative is a confirmation dialog. It needs a question text, and that text has to be translated in the string resources, which makes it more than a change to this holder. It would also cover the picture the user is about to decide on. A long press is another option, but nothing tells the user that it exists, and a plain tap would then appear broken. Two taps on the same button, with a visible waiting state in between, need no text and stay inside the tool row.

So the first tap arms the button. `armClear` records the time, tints the icon red and posts a runnable that withdraws the request after 3000 milliseconds. A later tap inside that period confirms, and only then does the click continue to the superclass. If nothing follows, the tint disappears and the next tap starts over. Three seconds is a judgement: long enough to notice the red icon and react, short enough that a forgotten first tap does not linger.

A bare two-tap rule has a hole, namely the nervous double tap. Both taps land within a fraction of a second, and the second would confirm a request the user has never seen. I therefore compare the elapsed time with `ViewConfiguration.getDoubleTapTimeout()` and ignore a second tap that arrives sooner. The button stays armed in that case, so a considered tap afterwards still works. Using the platform value keeps the limit in line with what Android itself treats as a double tap.

Take a user who taps clear at uptime 10000. Under the present code the click is handled at that moment. Under the new code the button is armed at 10000 and its expiry is due at 13000. With the usual platform limit of 300 milliseconds, a tap at 10120 is only 120 milliseconds later and is dropped. A tap at 11500 is 1500 milliseconds later, so the button is disarmed and the click goes to the superclass once.

If the second tap comes at 13500 instead, the runnable has already reset the state at about 13000. That tap is a first tap again: it arms the button and clears nothing. The taps and the runnable all run on the main thread, so there is no moment in which a tap sees half of the state. If a tap and the expiry become due together, whichever runs first decides, and the worst outcome is one extra tap.

An armed button must not outlive the situation it was armed in. When the canvas reports a finished polygon through `onPolygonAdded`, the user has evidently gone back to drawing, and a single later tap must not wipe the new marking. I disarm there before the event goes out. The same reasoning covers the other tools: any click that gets past the clear check disarms first, so undo, the colour picker or the mode buttons quietly cancel a waiting clear and still act on their first tap.

Recycling is the more dangerous case. This is a row holder, so the same buttons can be bound to another picture within the three seconds, and a leftover armed state would let one tap clear a picture the user has only just scrolled to. Disarming in `setPolygons` covers the marking rows, whose provider sets the polygons on the holder. The heat map provider uses the same holder and calls `setEnabled`, so I disarm there too, whichever value is passed. A rebind between two taps then costs the user a repeated first tap, which is the safe direction to fail in.

The tint needs some care. The layout may already give the clear icon a colour filter, so resetting it to nothing could change how the idle button looks. I keep the filter that `getColorFilter()` returns when arming and put that one back when disarming. I set the tint on the `ImageButton` and not on its drawable, because `ImageView` mutates its drawable before applying a filter. That way another row showing the same icon does not turn red as well.

Initialisation order matters for the new fields. The item's constructor does nothing but call `super(columnIndex, itemView)`, and `initialize` is probably invoked from in there. Field initialisers of this class would run only after that call and could overwrite whatever `initialize` has set. So the new instance fields carry no initial values, just like the button fields next to them, and the expiry runnable is created in `initialize` beside the button it belongs to. The two constants are compile-time values, which are permitted in an inner class and are unaffected by this order.

`disarmClear` returns at once when nothing is armed. That keeps it cheap to call on every bind, and it means an early `setEnabled` call never touches a runnable or a saved filter that does not exist yet. When it does act, it removes the pending runnable. Without that, an expiry left over from an earlier first tap could end a newer waiting period too early, for instance after a cancel followed by a fresh tap.

One limit remains: the waiting state is shown by colour alone. Someone using a screen reader, or who does not distinguish the red, gets no other hint that a second tap is expected. A spoken hint would need a translated text, so it belongs with a change to the string resources. Failing to notice the tint only means that nothing gets cleared, so no markings are lost through it.

A test should bind a row, click clear once and check that the event listener hears nothing. It should then move the clock past the double tap limit, click again and expect exactly one event. Further cases are a second click after 120 milliseconds, one after the three seconds have passed, and one after a polygon, a click on undo, `setEnabled` or `setPolygons` has come in between; none of these may clear. Finally, undo should still report on its first click, and the clear icon should have its earlier colour filter back after both confirmation and expiry.

@@ -9,9 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,18 @@
 		private ImageButton clear;
 		private HeatMapView heatMapView;
 		
+		// Period in milliseconds in which a first tap on the clear button waits for the second one.
+		private static final long CLEAR_CONFIRMATION_PERIOD = 3000;
+		// Tint of the clear icon while the second tap is awaited.
+		private static final int CLEAR_ARMED_COLOR = Color.RED;
+		
+		// These fields have no initial values on purpose: initialize(int) may run within the super
+		// constructor, and field initializers would overwrite afterwards what it has set.
+		private boolean clearArmed;
+		private long clearArmedAt;
+		private ColorFilter clearIdleColorFilter;
+		private Runnable clearConfirmationExpiry;
+		
 		public MarkingPictureItemViewHolder (int columnIndex, View itemView) {
 			super(columnIndex, itemView);
 		}
@@ -51,6 +66,8 @@
 		public void setEnabled(boolean enabled) {
 			// Every tool button and the canvas follow the enabled state along with the base
 			// controls, so no drawing is possible on a disabled row.
+			// A waiting clear never survives a new binding of the row, whatever the new state is.
+			disarmClear();
 			super.setEnabled(enabled);
 			undo.setEnabled(enabled);
 			clear.setEnabled(enabled);
@@ -86,6 +103,58 @@
 			
 			clear = (ImageButton)itemView.findViewById(R.id.mark_photo_action_clear);
 			clear.setOnClickListener(this);
+			clearConfirmationExpiry = new Runnable() {
+				@Override
+				public void run() {
+					disarmClear();
+				}
+			};
+		}
+		
+		@Override
+		public void onClick(View view) {
+			// Clearing cannot be taken back step by step, so it is the only click that has to be
+			// confirmed by a second tap.
+			if (view == clear && !confirmClear()) {
+				return;
+			}
+			// The confirmed clear is done with its waiting state, and any other tool cancels it.
+			disarmClear();
+			super.onClick(view);
+		}
+		
+		/**
+		 * Decides whether a tap on the clear button is the confirming one. A first tap only arms
+		 * the button. A tap that follows as quickly as a double tap is ignored, because the user
+		 * cannot have noticed the waiting state yet; the button stays armed in that case.
+		 */
+		private boolean confirmClear() {
+			if (!clearArmed) {
+				armClear();
+				return false;
+			}
+			long elapsed = SystemClock.uptimeMillis() - clearArmedAt;
+			return elapsed >= ViewConfiguration.getDoubleTapTimeout();
+		}
+		
+		private void armClear() {
+			clearArmed = true;
+			clearArmedAt = SystemClock.uptimeMillis();
+			// The layout may tint the icon already, so its filter is kept for disarmClear.
+			clearIdleColorFilter = clear.getColorFilter();
+			clear.setColorFilter(CLEAR_ARMED_COLOR, PorterDuff.Mode.SRC_ATOP);
+			clear.postDelayed(clearConfirmationExpiry, CLEAR_CONFIRMATION_PERIOD);
+		}
+		
+		private void disarmClear() {
+			if (!clearArmed) {
+				return;
+			}
+			clearArmed = false;
+			// A leftover expiry would cut the waiting period of a later first tap short.
+			clear.removeCallbacks(clearConfirmationExpiry);
+			clear.setColorFilter(clearIdleColorFilter);
+			clearIdleColorFilter = null;
 		}
 		
 		@Override
@@ -158,6 +227,8 @@
 		}
 
 		public void setPolygons(List<HeatMapView.NormalizedPolygon> polygons) {
+			// The first tap was meant for the markings shown until now, not for the new ones.
+			disarmClear();
 			heatMapView.setPolygons(polygons);
 		}
 		
@@ -173,6 +244,8 @@
 
 		@Override
 		public void onPolygonAdded(HeatMapView.NormalizedPolygon normalizedPolygon) {
+			// The user went on drawing, so a single later tap must not wipe the new marking.
+			disarmClear();
 			// The outer holder's listener and position are used, so the event names the row, not
 			// the item column.
 			MarkingPictureViewHolder.this.eventListener.onPolygonAdded(MarkingPictureViewHolder.this.getAdapterPosition(), heatMapView, normalizedPolygon);
